Translator can only translate one text per call. Although the request and the reply are both JSON arrays, only one text is ever sent and only the first reply element is read. Anyone with a list of words has to pay for a full network round trip per word, and in an activity gets a dialog for each.

Callers should be able to pass a list to translateAllMS and get back one nullable translation per text, in order, from a single request and without dialogs. An empty list should send nothing. translateMS must keep its results and its dialog, except that a cancelled call need not open it.

The present code wraps one string in an array with a single object, posts it, and then reads only element zero of the array that comes back. The wire format is already plural on both sides, and the singular part is just how this method builds and reads it. For a vocabulary app, translating several words together is a natural need, and today it costs one blocking request per word.

A loop over translateMS would give the right strings but not the saving, and it would also carry the dialog along. When the context is an AppCompatActivity, every successful call shows a TranslateDialogFragment, so ten words would stack ten dialogs. That tells me where the split belongs: the request and the parsing are shared work, while the dialog belongs to the single-text call alone.

So I let the list version, translateAllMS, own the networking and turn translateMS into a thin user of it. translateMS passes a list of one, takes the first result, shows the dialog if there is a text and an activity, and returns the text. The alternative is a second method with its own copy of the request code, but then the headers, the parsing and the error handling would live twice and could drift apart. The Repository calls translator.translateMS(text, language), so that signature and its nullable String result have to stay as they are.

For the result I choose a list with exactly as many entries as the input, with null where no translation is available. A list that drops missing entries would be tidier to print, but the caller could no longer tell which word an answer belongs to. With positions preserved, zipping the input with the output is always safe. A failure gives a list of nulls of the same length, which is the plural form of what translateMS already does when it logs an exception and returns null.

Take the inputs "apple" and "pear". Under the present lines they need two calls, with the bodies [{"Text":"apple"}] and [{"Text":"pear"}], and each call reads element zero of its own reply. Under the new lines one call sends [{"Text":"apple"},{"Text":"pear"}] and reads elements zero and one. If the reply holds only one element, the result is the translation of "apple" followed by null. For translateMS("apple", language) the body is still [{"Text":"apple"}], and an empty reply array still ends in null, because the one entry in the list is null.

The edges follow from that shape. An empty list returns an empty list before any client is built, since there is nothing to ask for. A reply longer than the input is read only up to the input size, just as extra elements are ignored today. If one element cannot be parsed, the exception reaches the catch and the whole batch becomes nulls; I accept this because a malformed reply is a failure of the request as a whole, and guessing which parts are still trustworthy buys little. I do not split large lists, so any size limit the service enforces remains the caller's concern, and a refused batch probably comes back as all nulls.

The dialog needs some care. Showing it can throw, for instance when the activity has already saved its state, and today that exception lands in the same catch and produces null. I keep a try around the dialog in translateMS so that this outcome does not turn into an exception for the caller. Since translateAllMS is itself suspending, a coroutine cancelled during the request now stops before the dialog rather than after it. The caller is cancelled either way, and not opening a dialog for abandoned work is the better result.

Logging shifts slightly. The input line joins the texts, so for one text it prints what it prints now, still with the entities unstripped. A network or parsing failure is now logged with the translateAllMS prefix even when it starts from translateMS, because that is where it is caught; the translateMS prefix remains for trouble with the dialog. The comments that speak of a single text or a single null result also need to speak of several.

A test should pin the contract rather than the plumbing: two texts produce one request with two objects in input order, a short reply leaves null at the tail, a reply that is not an array gives nulls of the input length, and an empty list sends nothing. For translateMS it should check that one text still gives the same body and the same string. The endpoint passes through sharedPrefs.serverUrl, which probably lets a test point it at a local server, though that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Sends a text to a remote translation endpoint on the IO dispatcher and parses the first
- * translation from the JSON reply. If the context is an activity, it shows that translation in a
+ * Sends one or more texts to a remote translation endpoint on the IO dispatcher and parses the first
+ * translation of each from the JSON reply. In an activity, translateMS shows its translation in a
  * dialog before returning it. Any exception while building, sending or parsing is logged and turns
  * into a null result, and so does an empty reply array.
  */
@@ -33,14 +33,38 @@
      */
     suspend fun translateMS(data: String, destLanguage: Language): String? = withContext(Dispatchers.IO) {
         try {
+            val text = translateAllMS(listOf(data), destLanguage).firstOrNull()
+            // The dialog needs a fragment manager, so it is shown only for an activity
+            // context. With any other context the text is still returned.
+            if (text != null && context is AppCompatActivity) {
+                TranslateDialogFragment.newInstance(text)
+                    .show(context.supportFragmentManager, "transDialog")
+            }
+            return@withContext text
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Timber.d("translateMS() " + e.localizedMessage)
+        }
+        return@withContext null
+    }
+
+    /**
+     * Translates all texts with a single request and shows no dialog. The result has one entry per
+     * text, in the same order, and an entry is null if there is no translation for it. On failure
+     * every entry is null. An empty list is returned as such without a request.
+     */
+    suspend fun translateAllMS(data: List<String>, destLanguage: Language): List<String?> = withContext(Dispatchers.IO) {
+        if (data.isEmpty()) return@withContext emptyList()
+        try {
             // Strips every "&nbsp;" entity before sending, but the log line below still prints the
             // unstripped input.
-            val plainText = data.replace("&nbsp;", "")
+            val plainTexts = data.map { it.replace("&nbsp;", "") }
             val client = OkHttpClient()
             // Built with JSONObject so that quotes or backslashes in the text are escaped
-            val requestJson = JSONArray().put(JSONObject().put("Text", plainText)).toString()
-            val body: RequestBody = requestJson.toRequestBody("application/json".toMediaType())
-            Timber.d("Input Data: $data DestLang $destLanguage")
+            val requestArray = JSONArray()
+            plainTexts.forEach { requestArray.put(JSONObject().put("Text", it)) }
+            val body: RequestBody = requestArray.toString().toRequestBody("application/json".toMediaType())
+            Timber.d("Input Data: ${data.joinToString()} DestLang $destLanguage")
             // The target language is sent as the "to" query parameter, taken from
             // destLanguage.ms.
             val request: Request = Request.Builder()
@@ -55,31 +79,25 @@
             val response = client.newCall(request).execute()
             val jsonText = response.body?.string()
             Timber.d("jsonText ======> $jsonText")
-            // A reply that is not a JSON array makes this throw, which the catch turns into a null
-            // result.
+            // A reply that is not a JSON array makes this throw, which the catch turns into null
+            // results.
             val jsonArray = JSONArray(jsonText)
-            if (jsonArray.length() > 0) {
-                // Only the first element is read, matching the single text that was sent.
-                val msTranslatorItemStr: String = jsonArray[0].toString()
-                val msTranslator =
-                    JsonHelper.instance.fromJson(msTranslatorItemStr, MsTranslatorItem::class.java)
-                val text = msTranslator.translations[0].text
-                // The dialog needs a fragment manager, so it is shown only for an activity
-                // context. With any other context the text is still returned.
-                if (text != null && context is AppCompatActivity) {
-                    TranslateDialogFragment.newInstance(text)
-                        .show(context.supportFragmentManager, "transDialog")
+            // Reply elements are in the order of the sent texts. Texts beyond a short reply get null.
+            return@withContext List(data.size) { index ->
+                if (index < jsonArray.length()) {
+                    val msTranslatorItemStr: String = jsonArray[index].toString()
+                    val msTranslator =
+                        JsonHelper.instance.fromJson(msTranslatorItemStr, MsTranslatorItem::class.java)
+                    msTranslator.translations[0].text
+                } else {
+                    null
                 }
-                // Reads the same index 0 entry as the dialog, so the caller and the dialog get the
-                // same text.
-                return@withContext msTranslator.translations[0].text
             }
-            return@withContext null
         } catch (e: Exception) {
             e.printStackTrace()
-            Timber.d("translateMS() " + e.localizedMessage)
+            Timber.d("translateAllMS() " + e.localizedMessage)
         }
-        return@withContext null
+        return@withContext List(data.size) { null }
     }
 
 }
